Text annotations carry an offset and a length, but there is no way to ask how two annotations relate in the text. Code that needs to know whether one annotation lies inside another, or whether two spans intersect, has to compare offsets and end offsets by hand. That is easy to get wrong at the boundaries and for annotations that have no position yet (offset or length of -1). The annotation itself should be able to answer both questions correctly.

Today a text annotation knows its own span: `getOffset`, `getLength` and `getEndOffset`, where `getEndOffset` returns -1 when both offset and length are -1 and otherwise `getOffset() + getLength()`. Nothing relates one annotation's span to another's. Callers that select tokens or sub-annotations inside a larger annotation rebuild the comparison themselves. For example, a dependency annotation asks its container for "Token" annotations between its own offset and end offset. The gap is a pair of span predicates on the annotation: does this annotation cover another one, and do the two overlap.

The tricky part is the unset default of -1. If the offset is 5 and the length is -1, `getEndOffset` gives 4. If both are -1, it gives -1. A naive check like `getOffset() <= o.getOffset() && o.getEndOffset() <= getEndOffset()` then behaves arbitrarily for annotations that are not anchored. So I treat an annotation as having a span only when both its offset and its length differ from -1. This is the same test `calculateStringFeatureBasedOnOffsetAndLength` already uses before it reads the text. An annotation without a span never covers anything and never overlaps anything. A null argument is treated the same way, because it has no span either. I put that test in a small private static helper placed with the other hand-written overrides at the end of the class. I do not change `getEndOffset` itself, because its current results are what existing callers get today.

I use half-open intervals [offset, endOffset), which is how `substring(offset, offset + length)` reads the span. Covering is `getOffset() <= other.getOffset() && other.getEndOffset() <= getEndOffset()`, so an annotation covers itself and any equal span. Overlapping is `getOffset() < other.getEndOffset() && other.getOffset() < getEndOffset()`, so adjacent spans do not overlap. A zero-length span overlaps a longer span that strictly contains its position, but does not overlap itself. A test should pin down these boundary cases together with the -1 cases.

Examples, with this annotation at offset 10 and length 10, so [10,20). An annotation at offset 12 and length 3 gives covers true and overlaps true. One at offset 18 and length 5 gives covers false and overlaps true. One at offset 20 and length 2 gives false for both, since the spans only touch. If this annotation instead has offset 10 and length -1, its end offset is 9. A hand-written overlap check against [5,15) would say true (10 < 15 and 5 < 9), while the new methods return false for both questions.

I considered putting these checks somewhere that works on the annotated text, but covering and overlapping depend only on two annotations' spans, so the annotation is the natural owner. The methods take any `TextAnnotation`, so subclasses such as reference, action or dependency annotations inherit them unchanged. The interface does not declare them yet, so callers holding only the interface type would have to cast. Whether to expose them there still has to be decided alongside the model definition. Nothing existing changes: equality, the "string" feature and the EMF accessors behave as before.

@@ -171,6 +171,30 @@
 		return getOffset() + getLength();
 	}
 
+	/**
+	 * Returns whether the span of this annotation entirely contains the span
+	 * of the given annotation, both taken as [offset, endOffset). Annotations
+	 * whose offset or length is -1 never cover nor are covered.
+	 */
+	public boolean covers(TextAnnotation other) {
+		if (!hasSpan(this) || !hasSpan(other)) {
+			return false;
+		}
+		return getOffset() <= other.getOffset() && other.getEndOffset() <= getEndOffset();
+	}
+
+	/**
+	 * Returns whether the spans of this and the given annotation share at
+	 * least one position, both taken as [offset, endOffset). Adjacent spans do
+	 * not overlap. Annotations whose offset or length is -1 never overlap.
+	 */
+	public boolean overlaps(TextAnnotation other) {
+		if (!hasSpan(this) || !hasSpan(other)) {
+			return false;
+		}
+		return getOffset() < other.getEndOffset() && other.getOffset() < getEndOffset();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.branelia.model.text.TextAnnotation#getFeature(java.lang.String)
@@ -324,4 +348,8 @@
 			return super.equals(obj);
 		}
 	}
+
+	private static boolean hasSpan(TextAnnotation ann) {
+		return ann != null && ann.getOffset() != -1 && ann.getLength() != -1;
+	}
 }
